Opening one album page on top of another and then closing it leaves the shared `mAlbumId` at 0, although the first album page is still alive. The same happens when a new album page is created before the old one is destroyed: the late teardown wipes the id the new page has just published. Any code that reads `mAlbumId` then believes no album is open. Whenever an album page goes away, `mAlbumId` should hold the id of the most recently created page still alive, and 0 only when none remains. Artist tap and missing-artist checks should behave as they do now.

The class shares two statics between all its instances. `mDepth` counts the pages between `onCreate` and `onDestroy`, and `mAlbumId` holds the id of the page created last. `onCreate` raises the first and overwrites the second. `onDestroy` lowers the first, clamps it at 0, and sets the second to 0 without looking at anything else.

That last assignment is the fault. It is correct only when the page being destroyed is the last one alive. The depth checks themselves show that more than one page is an expected state: the artist tap has a branch for `mDepth > 1`, and the missing-artist check applies only when `mDepth == 1`. So the class already plans for stacked album pages, but it forgets the lower page as soon as the upper one closes.

Take a page for album 501 with a page for album 702 opened above it. Today the first `onCreate` leaves depth 1 and `mAlbumId` 501, and the second leaves depth 2 and `mAlbumId` 702. When the upper page is destroyed, the depth goes back to 1 but `mAlbumId` becomes 0, even though the page for 501 is alive and about to be in front again. With the change, the last step gives 501, and only destroying that page too gives 0.

The second order is less obvious. Suppose the page for 702 is created while the page for 501 is still waiting for its teardown, and then 501 is destroyed. Today `mAlbumId` goes from 501 to 702 and then to 0, so the only page alive has its id erased by a page that no longer matters. With the change it stays at 702, because the entry that leaves is not the newest one.

The second example decides the shape of the solution. The smallest idea is to clear the id only when the depth reaches 0. In the first example that would leave 702 published after its page is gone, which is arguably worse than 0, since it names an album that is no longer open. Clearing only when `mAlbumId` equals the page's own id repairs the second example but still gives 0 in the first.

Another idea is for each page to remember the previous value of `mAlbumId` and put it back in `onDestroy`. That works when pages are torn down strictly from the top. If the lower page goes first, though, the upper one later restores the id of a page that is already dead. A saved value cannot know what has happened since it was saved, so I want the actual set of live pages, in creation order.

I therefore keep a static list, `sLivePages`, with one small entry per live page. An entry holds only the album id. I could put the fragments themselves in the list, but a static collection of fragments holds on to views and an activity for as long as an entry stays, and all I need from each page is its id. An entry with a single `long` holds on to very little memory if a teardown is ever missed.

Ids alone in a list of `Long` would not be enough either. The same album can probably be open twice, and then removing by value takes out the first match rather than the entry that belongs to this page. For two equal ids with another album's page between them, closing the newer one would publish the wrong id, because the list would no longer match the pages in order. `LivePage` does not define `equals`, so `remove` compares by identity and each page takes out exactly its own entry.

Once the list exists, a separate counter would be a second record of the same fact, free to drift from the first. I drop `mDepth` and use the list size where it was read. The tap on the artist still closes the page when the size is above 1, and a zero artist id is still an error only when the size is exactly 1. Each `onCreate` adds one entry and each `onDestroy` removes one, so in both examples these sizes match the old counter at every step.

The clamp in `onDestroy` also stops being needed. It protects a counter from going negative, whereas a list cannot have fewer than zero entries. The equivalent case here is a page leaving without having entered, or leaving twice. `leaveLivePages` returns at once when `mLivePage` is null, and it sets that field to null after removing the entry, so a repeated call changes nothing, the published id included.

In `onCreate` I register the page at the point where `mAlbumId` is assigned today, not where the counter goes up. That way the id is published at the same moment as before. `mId` is read there already, so it is probably settled by the superclass by then. The only depth check in `onCreate` comes after that point, so it still counts the page being created.

A page whose id is 0 needs a thought. For a network album that is an error state, yet the page is alive all the same and today counts towards the depth, so I keep it in the list. While it is the newest page, `mAlbumId` is 0, exactly as now. When it closes over the page for 501, the id returns to 501 instead of staying 0. I do not skip over zero ids when publishing, since that would credit the broken page with another album.

The callers I know of, the click listener and the programs screen, both go through `newInstance`, which is unaffected. What can notice the difference is code that reads `mAlbumId`, because it now finds a real id in situations where it used to find 0. That is the point of the fix, but it is worth checking that no reader uses 0 as a signal that some album page has just closed. Everything that touches the list runs in lifecycle or click callbacks on the main thread, so I add no locking.

A test should drive the lifecycle callbacks and assert on `mAlbumId`, which is public. It should cover the stacked case (501, 702, then 501 after the upper page closes, then 0), the overlapping case (702 survives the late teardown of 501), and three pages where the middle one goes first and the top id stays put. A zero-id page above a valid one is worth a case too, as is a zero artist id on a network page, which should be an error when the page is alone and not when another page is alive.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's track list with a header that differs for local and network albums. newInstance
- * packs the album data into arguments; onCreate reads them, raises the static depth counter,
- * publishes the id in the static mAlbumId and starts background deletion of stale cached pages.
+ * packs the album data into arguments; onCreate reads them, starts background deletion of stale
+ * cached pages, enters the page in the static list of live pages and publishes its id in the
+ * static mAlbumId.
  * The header is then built by initLocalView or initNetView. For network albums a header label adds
  * or removes the album as a followed program through the program manager, and Resume refreshes
- * that label. onDestroy undoes the depth and album-id changes.
+ * that label. onDestroy takes the page off the list and hands mAlbumId back to the newest page
+ * that is still alive.
  */
 package cn.zenrevik.ui.online.pancontent;
 
@@ -41,20 +43,24 @@
 import cn.zenrevik.ui.online.library.LibraryArtistTabFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanAlbumFragmentV3 extends ListViewFragment implements View.OnClickListener {
 	private static final String UPDATE_COUNT = "count";
 	/**
-	 * Number of instances between onCreate and onDestroy, shared by all instances; onDestroy keeps
-	 * it from going below zero.
-	 */
-	private static int mDepth = 0;
+	 * One entry for each instance between onCreate and onDestroy, oldest first, shared by all
+	 * instances. Its size is the number of album pages alive. It is used only from lifecycle and
+	 * click callbacks, all on the main thread, so it needs no locking.
+	 */
+	private static final List<LivePage> sLivePages = new ArrayList<LivePage>();
 	private int mTotal;
 	private TextView mProgramSetTextView;
 	private long mArtistId;
 	private String mArtistName;
 	/**
-	 * Id of the most recently created album fragment; every onDestroy resets it to 0.
+	 * Id of the most recently created album fragment that is still alive, or 0 when there is none.
+	 * Written only by publishAlbumId, each time a page enters or leaves sLivePages.
 	 */
 	public static long mAlbumId = 0;
 	/**
@@ -64,6 +70,58 @@
 	View mHideView;
 	private boolean mLocalAlbum;
 	private int mUpdateCount;
+	/**
+	 * This instance's entry in sLivePages; null before onCreate has entered it and after
+	 * onDestroy has removed it.
+	 */
+	private LivePage mLivePage;
+
+	/**
+	 * Stands for one live album page. It holds only the id, so the static list keeps no fragment,
+	 * view or activity alive. Entries are compared by identity, because the same album may be
+	 * open in two pages at once.
+	 */
+	private static final class LivePage {
+		final long albumId;
+
+		LivePage(long albumId) {
+			this.albumId = albumId;
+		}
+	}
+
+	/**
+	 * Enters this page as the newest live one and publishes its id.
+	 */
+	private void enterLivePages() {
+		mLivePage = new LivePage(mId);
+		sLivePages.add(mLivePage);
+		publishAlbumId();
+	}
+
+	/**
+	 * Removes this page's own entry, wherever it is in the list, and publishes the id of the
+	 * newest page left. Does nothing when the page is not entered.
+	 */
+	private void leaveLivePages() {
+		if (mLivePage == null) {
+			return;
+		}
+		sLivePages.remove(mLivePage);
+		mLivePage = null;
+		publishAlbumId();
+	}
+
+	/**
+	 * Sets mAlbumId from the last entry of sLivePages. A newest page without a valid id publishes
+	 * its 0 as it is; the ids of older pages are not used in its place.
+	 */
+	private static void publishAlbumId() {
+		if (sLivePages.isEmpty()) {
+			mAlbumId = 0;
+		} else {
+			mAlbumId = sLivePages.get(sLivePages.size() - 1).albumId;
+		}
+	}
 
 	/**
 	 * Reads the login uid on the calling thread and passes it with the count to deleteLoaclCache
@@ -246,9 +304,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pan_album_artist:
-			// With mDepth above 1, tapping the artist calls closeFragment instead of opening
-			// another artist page.
-			if (mDepth > 1) {
+			// With another album page alive besides this one, tapping the artist calls
+			// closeFragment instead of opening another artist page.
+			if (sLivePages.size() > 1) {
 				FragmentControl.getInstance().closeFragment();
 			} else {
 				String psrc = mExtra.getPsrc();
@@ -317,9 +375,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The count goes up before the arguments are read, so the depth checks below include this
-		// instance. Depth 1 means no other album fragment is alive.
-		mDepth++;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mArtistId = bundle.getLong("artist_id", 0);
@@ -332,16 +387,18 @@
 			clearLocalCache(mUpdateCount);
 		}
 
-		mAlbumId = mId;
+		// Entered before the checks below, so the size of sLivePages includes this instance. Size
+		// 1 means no other album fragment is alive.
+		enterLivePages();
 		if (mLocalAlbum) {
 			mExtra.setFrom(115);
 		} else {
 			// For network albums, a missing bundle or a zero id is an error state; a zero artist
-			// id is an error only at depth 1.
+			// id is an error only when this is the one album page alive.
 			if (bundle == null || mId == 0) { // 出错
 				setFragmentStateError();
 			}
-			if (mDepth == 1) {
+			if (sLivePages.size() == 1) {
 				if (mArtistId == 0) { // 出错
 					setFragmentStateError();
 				}
@@ -407,12 +464,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the increment from onCreate and clears mAlbumId even if another album fragment is
-		// still alive; the counter is clamped at 0.
-		mDepth--;
-		mAlbumId = 0;
-		if (mDepth <= 0) {
-			mDepth = 0;
-		}
+		// Another album fragment may still be alive, below this one or created just before this
+		// one is torn down; mAlbumId then keeps or gets back the id of the newest of them.
+		leaveLivePages();
 	}
 }
